The polling service helper fails silently or unhelpfully in several places. If the system refuses the bind, the caller is never told and simply waits for a connection that never comes. If registering the callback fails, the helper keeps the service anyway. A later disconnect then reports "disconnected" to a listener that was never told "connected". A binder that cannot be turned into the service interface crashes the connection callback. The wrong-thread error does not say which threads are involved. Callers should learn when binding fails, see consistent connect and disconnect events, and get error messages they can act on.

Today bind() calls bindService and throws away the boolean it returns. Android returns false when it cannot bind at all. The usual causes are a service missing from the manifest or not available to this caller. In that case no onServiceConnected will ever arrive. A caller of bind() has no way to tell this apart from a slow start, so it waits forever and check() keeps returning false with no explanation. I want bind() to return that boolean and to log the refusal. The log goes through Wlg.i with a TAG, a message and a throwable, the same way every other failure in this class is logged. Changing the return type from void to boolean keeps existing source compiling, because callers that ignore the result still work.

The second problem is in Connection.onServiceConnected. mService is assigned before registerCallback is tried. If registration throws RemoteException, the comment says outright that the service stays stored and only mServiceConnected stays false. getServicehandle hides the handle because of that flag, so check() is safe. onServiceDisconnected is not. It looks only at mService, so a later system disconnect sees a non-null service. It tries to unregister a callback that was never registered, logs that failure as well, and posts ServiceConnected(false). The listener then gets onServiceDisconnected without ever having had onServiceConnected. unbind() goes down the same path and makes the same pointless remote call, although its event is dropped because mEvents is already null.

I could add a guard inside onServiceDisconnected that also checks mServiceConnected. But the state is really wrong at the point where it is written, so I would rather not write it. Assigning mService only after registerCallback succeeds, next to mServiceConnected = true, means a failed registration stores nothing. Both disconnect paths then hit the existing null check and do nothing. The comment in getServicehandle relies on the old ordering, so it has to be rewritten, as does the comment at the top of onServiceConnected. Both connection callbacks run on the main thread, so setting the fields inside the try creates no new window between them.

While in onServiceConnected, I also handle a null result from IPollingService.Stub.asInterface. That happens when the binder passed in is null. Today the registerCallback call throws a NullPointerException on the main thread. Instead I log it with the component name and return, which leaves the helper disconnected. The registration failure message also gains the component name, so the log says which service refused.

The third weakness is the message in verifyHandlerThread: "not handler thread". bind, unbind, isServiceConnected, check and manualSync all end up there. When it fires, the developer learns nothing about where the call came from or which thread was expected. I keep the exception type and keep the message starting with the same words. After them I add the current thread's name and the name of the handler looper's thread. Looper.myLooper() can be null on a plain thread, so I take the current name from Thread.currentThread() rather than from the looper. The handler's looper is never null, and Looper.getThread() gives its owner.

Some examples. Suppose a worker thread named "pool-1-thread-1" calls isServiceConnected on a helper whose handler is on "main". Today the message is "not handler thread". Afterwards it reads "not handler thread: called on thread pool-1-thread-1 but the handler runs on thread main". Now suppose bindService returns false. Today bind() returns normally and nothing is logged. Afterwards bind() returns false and one log line with an IllegalStateException names the service class. Finally, suppose registerCallback throws and the system later disconnects. Today the listener receives onServiceDisconnected. Afterwards it receives nothing, and mService stays null throughout.

I leave some things alone. bindService can also throw SecurityException, and I let it propagate as it does now. I do not call unbindService after a refused bind, because a later unbind() would then unbind twice. The messages in check and manualSync already say which call failed, so they stay.

Tests should pin down several things. A context whose bindService returns false should make bind() return false. A fake service whose registerCallback throws should lead to no onServiceConnected, and no onServiceDisconnected after either a simulated disconnect or unbind(). onServiceConnected with a null binder should not throw. Calling isServiceConnected from a second thread should give a message containing both thread names.

@@ -57,13 +57,22 @@
         this.mHandler = handler == null ? new Handler() : handler;
     }
 
-    public void bind() {
+    /**
+     * Returns false when the system refuses the bind, for example because the service is missing
+     * from the manifest or not available to this caller; no connection events follow in that case.
+     */
+    public boolean bind() {
         verifyHandlerThread();
         Intent pollingServiceBindIntent = new Intent(IPollingService.class.getName());
         pollingServiceBindIntent.setClass(this.mContext, PollingService.class);
         // The flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it is not
         // already running.
-        this.mContext.bindService(pollingServiceBindIntent, this.mServiceConnection, 1);
+        boolean bound = this.mContext.bindService(pollingServiceBindIntent, this.mServiceConnection, 1);
+        if (!bound) {
+            Wlg.i(TAG, "error binding to " + PollingService.class.getName(),
+                    new IllegalStateException("bindService returned false"));
+        }
+        return bound;
     }
 
     public void unbind() {
@@ -77,8 +86,8 @@
 
     private IPollingService getServicehandle() {
         verifyHandlerThread();
-        // mService is set before the callback is registered, so if registration fails the handle
-        // stays hidden because mServiceConnected is still false.
+        // mService and mServiceConnected are both set only after the callback is registered, so a
+        // failed registration leaves no handle to return.
         return this.mServiceConnected ? this.mService : null;
     }
 
@@ -123,7 +132,9 @@
         // A thread without a looper gives null here and also fails, so the call must come from the
         // handler's own looper thread.
         if (this.mHandler.getLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("not handler thread");
+            throw new IllegalStateException("not handler thread: called on thread "
+                    + Thread.currentThread().getName() + " but the handler runs on thread "
+                    + this.mHandler.getLooper().getThread().getName());
         }
     }
 
@@ -137,17 +148,23 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Android calls this on the main thread; the listener is told through the handler. If
-            // registering throws, the service stays stored, but it is not marked connected and no
-            // event is posted.
+            // Android calls this on the main thread; the listener is told through the handler. The
+            // service is stored only once the callback is registered, so a failed registration
+            // leaves nothing behind and a later disconnect posts no event for a connection the
+            // listener never saw.
             IPollingService pollingService = IPollingService.Stub.asInterface(service);
-            PollingServiceConnectionHelper.this.mService = pollingService;
+            if (pollingService == null) {
+                Wlg.i(PollingServiceConnectionHelper.TAG, "error connecting to " + name,
+                        new IllegalStateException("service returned no binder"));
+                return;
+            }
             try {
                 pollingService.registerCallback(PollingServiceConnectionHelper.this.mServiceCallback);
+                PollingServiceConnectionHelper.this.mService = pollingService;
                 PollingServiceConnectionHelper.this.mServiceConnected = true;
                 PollingServiceConnectionHelper.this.mHandler.post(new ServiceConnected(true));
             } catch (RemoteException e) {
-                Wlg.i(PollingServiceConnectionHelper.TAG, "error registering callback", e);
+                Wlg.i(PollingServiceConnectionHelper.TAG, "error registering callback with " + name, e);
             }
         }
 
